audioLanguage is meant to give a short language code, but it only recognises Portuguese, English and Spanish by name. Any other track label comes back as its own first word, so "Francês" gives "francês" and "jpn" gives "jpn", while "fr-FR" gives "fr". The same language therefore ends up under different values depending on how the track was labelled.

French, Italian, German, Japanese, Korean, Chinese, Russian and Hindi should also yield their two-letter codes, whether the label holds a three-letter code or a Portuguese or English name, with or without accents. Labels in languages outside this set must keep their present results.

audioLanguage lowercases and trims the raw label, turns underscores into hyphens, and then runs through a when with branches for "pt", "en" and "es". Everything else reaches the else branch, which cuts the text at the first hyphen and then at the first space. That is fine for a tag such as "fr-FR", where the part before the hyphen already is the short code. It does nothing useful for a three-letter code or a written-out name, because the first word of the label is simply handed back.

The consequence is that the result is not one code per language. "fr-FR" gives "fr", "fra" gives "fra" and "Francês" gives "francês", although all three describe the same audio. Code that compares the result with a preferred language, or that groups tracks by it, probably treats these as three languages. Portuguese, English and Spanish do not have this problem to the same degree, since their branches look for names as well as prefixes.

The most direct way would be eight more branches in the same startsWith and contains style. I decide against it because two-letter prefixes are loose: a startsWith("it") or startsWith("de") test would claim any unrelated label that happens to begin that way. Such labels currently fall through unchanged, and I want that to stay so. Whole-word comparison avoids the risk, and a table of codes and names keeps the when short and makes a ninth language a one-line addition.

The table separates three-letter codes from names because they deserve different trust. A code is only meaningful at the start of a label, so I compare it with the first word alone. A name is distinctive enough to count anywhere, which matches how the Spanish branch already searches the whole text for "spanish". French, German and Chinese each have two three-letter codes in common use, for example "fra" and "fre", so the table holds both.

Accents need care, because the names are typed by people and "Alemão" and "Alemao" should be equal. Normalizer from the Java standard library decomposes the text, after which the combining marks can be dropped, and this also covers labels that arrive already decomposed. I apply this only to the copy used for the lookup. The fallback keeps working on normalized, so an unknown accented label comes back exactly as it does today.

Take "Original (Japonês)". At present it becomes "original (japonês)", no branch matches, and the else branch returns "original". With the lookup, the words are "original" and "japones"; the first is no known code, the second is a Japanese name, and the result is "ja". For "jpn" the present result is "jpn" and the new one is "ja", found through the first word. "fr-FR" gives "fr" before and after.

Order matters in two spots. The three existing branches stay ahead of the lookup, so "French (English subtitles)" still gives "en", as it does now; changing that precedence would be a separate decision. Within the lookup, the first word is checked against both the two-letter and three-letter codes before any name is considered. A label like "it - French subtitles" therefore keeps its present "it". If a label holds several names and no leading code, the first name in the text wins, not the first row in the table.

One more group of labels does change: a label that starts with some unlisted word or code and mentions one of the eight languages later now yields that language. I accept this, because it is the same reading the Spanish branch applies to its own names, and the first word of such a label is rarely a language code. A label without any Latin letters produces no words at all, so the lookup returns null and the fallback answers as before. Names in Japanese, Korean, Chinese, Cyrillic or Devanagari script stay unrecognised, and the comment on the table says which kinds of name it holds. Callers that stored or compared a value like "french" would notice the new result, so any such comparison still has to be checked.

A test should pin down one three-letter code and one accented name for each language, plus the second code where there are two. It should also cover "Alemao" without the accent, a name inside parentheses, and a label with a leading known code followed by a different language name. On the unchanged side I would assert that "por" gives "pt", "fr-FR" gives "fr", "nld" gives "nld" and an unlisted accented word keeps its accent. Those last cases guard the fallback, which is the part most easily broken by reusing the accent-free text by mistake.

@@ -2,14 +2,37 @@
  * Helpers that turn stored title and video fields into display and playback values: released extra
  * videos, a checked Mux playback ID, a short audio language code, a rating image path, supported
  * quality heights, a coming-soon label and runtime text. drataroJson is the shared decoder, which
- * skips unknown keys.
+ * skips unknown keys. knownAudioLanguages lists the languages that audioLanguage recognises by code
+ * or name besides Portuguese, English and Spanish.
  */
 package com.drataro.streaming
 
 import java.net.URI
+import java.text.Normalizer
 import kotlinx.serialization.json.Json
 
 val drataroJson = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+
+/**
+ * A language with its two-letter code, its three-letter codes and its names. The names are
+ * Portuguese, English or, in Latin script, the language's own, in lower case without accents.
+ */
+private class KnownAudioLanguage(
+    val code: String,
+    val threeLetterCodes: Set<String>,
+    val names: Set<String>
+)
+
+private val knownAudioLanguages = listOf(
+    KnownAudioLanguage("fr", setOf("fra", "fre"), setOf("frances", "french", "francais")),
+    KnownAudioLanguage("it", setOf("ita"), setOf("italiano", "italian")),
+    KnownAudioLanguage("de", setOf("deu", "ger"), setOf("alemao", "german", "deutsch")),
+    KnownAudioLanguage("ja", setOf("jpn"), setOf("japones", "japanese")),
+    KnownAudioLanguage("ko", setOf("kor"), setOf("coreano", "korean")),
+    KnownAudioLanguage("zh", setOf("zho", "chi"), setOf("chines", "chinese", "mandarim", "mandarin")),
+    KnownAudioLanguage("ru", setOf("rus"), setOf("russo", "russian")),
+    KnownAudioLanguage("hi", setOf("hin"), setOf("hindi"))
+)
 
 fun Title.detailMedia(section: String): List<ExtraVideo> {
     val videos = when (section) {
@@ -36,6 +59,10 @@
     return id.takeIf { it.matches(Regex("[A-Za-z0-9]{8,}")) }
 }
 
+/**
+ * Returns the two-letter code for an audio track label, which may be a language tag, a three-letter
+ * code or a language name. A label in an unknown language yields its first word in lower case.
+ */
 fun audioLanguage(raw: String): String {
     val normalized = raw.lowercase().trim().replace('_', '-')
     return when {
@@ -45,7 +72,21 @@
             normalized.contains("english") -> "en"
         normalized.startsWith("es") || normalized == "spa" ||
             normalized.contains("espan") || normalized.contains("spanish") -> "es"
-        else -> normalized.substringBefore('-').substringBefore(' ')
+        else -> knownLanguageCode(normalized)
+            ?: normalized.substringBefore('-').substringBefore(' ')
+    }
+}
+
+/** Looks a lower-case label up in knownAudioLanguages, or returns null if nothing matches. */
+private fun knownLanguageCode(label: String): String? {
+    val plain = Normalizer.normalize(label, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    val words = plain.split(Regex("[^a-z]+")).filter(String::isNotEmpty)
+    val first = words.firstOrNull() ?: return null
+    // A code counts only at the start of the label and wins over names, which count anywhere.
+    knownAudioLanguages.firstOrNull { first == it.code || first in it.threeLetterCodes }
+        ?.let { return it.code }
+    return words.firstNotNullOfOrNull { word ->
+        knownAudioLanguages.firstOrNull { word in it.names }?.code
     }
 }
 
